Code that hands a StateCallback to a button or dialog cannot find out that the callback has changed its Boolean flag. The call returns Unit, so a screen that wants to react to a flag being set, cleared or toggled has to wrap the callback and compare the state itself. Please let a caller optionally supply a reaction that receives the new value. It should run after the write, and only when the stored value really changed. Callbacks that only read should never trigger it. Existing two-argument construction, from Kotlin and from Java, must keep working and behave as it does now.

StateCallback takes a MutableState and a caseId, and a large share of its branches do nothing except write a Boolean. Cases 2, 3, 9, 12, 15 and 17 store true, cases 8, 11, 14, 16 and 18 store false, and cases 19, 20 and 21 invert the flag. Case 4 stores true as well, in two different places. Every one of them then returns Unit, so the caller learns nothing about what happened to the flag.

That matters most for the toggles and for case 4. With case 19 the caller does not know whether the flag ended up true or false unless it reads the state again. With case 4 most taps on the way to the fiftieth only move the counter, so a wrapper cannot even assume that a call wrote anything. Each screen that wants to react has to save the old value, call the callback and compare, and that repeats knowledge which this class already has.

The natural place for the reaction is the constructor, because state and caseId are already fixed there and the callback itself must remain a zero-argument function. I add a third, optional constructor value, onFlagChanged, which takes the new Boolean and defaults to null. Returning the new flag from invoke instead would be a poor fit: these branches return Unit today, and a caller that uses the instance as a click handler has no use for a result.

Java code constructs this class directly, for example ToggleIcon with case 20 and ComposableLambdaOne with case 6. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing two-argument form stays available to Java, and Kotlin callers such as PasswordDialog simply pick up the null default. The two @JvmField properties keep their names and types.

The write appears sixteen times across fifteen branches, so putting the notification into each branch would be noisy and easy to forget. I route them all through one private function, writeFlag, which stores the value and then informs the listener. Each simple branch shrinks to a single line, and since writeFlag returns Unit, invoke still yields Unit for those ids.

I have to decide whether the listener hears about every write or only about real changes. Storing true into a flag that is already true changes nothing for the UI, and a user who taps twice quickly should not cause the reaction to run twice. So writeFlag compares the old value with the new one and calls the listener only when they differ. The comparison happens before the assignment, and the call comes after it, so a listener that reads the state sees the new value.

Take case 8 on a state that holds true. Today the first call stores false and returns Unit, and a second call stores false again with the same result, so the two calls look identical to the caller. With a listener supplied, the first call finds true != false, stores false and passes false to the listener. The second call finds false on both sides, so it performs the same harmless write and the listener stays quiet. For case 19 on a state holding false, the new value is true, and the listener receives true; the next call passes false.

The nullable cases need care. Case 18 writes into a state typed as MutableState<Boolean?>, so the helper casts to that type too and can compare a null old value safely. If the state holds null, null != false is true, and the listener is told false, which is right because the stored value did move. Case 21 still evaluates value!! while computing the argument, so a null there throws before writeFlag is entered. Nothing is written and nothing is reported, and the comment above that branch remains correct.

Case 4 keeps its counting exactly as it is. When ++DebugLogger.trackCount reaches 50, that branch now writes through the helper and still does not touch trackTime; the outer else does the same. If trackCount goes from 48 to 49, the inner else only updates trackTime, so the listener is not called. If it goes from 49 to 50 while the flag is false, the listener gets true once, and a later write of true to the same flag is silent.

Reading a MutableState can register a dependency if it happens while something observes the snapshot, and the plain setters do not read the state at present. I therefore read the old value only when onFlagChanged is not null. Without a listener, writeFlag comes down to the same single assignment as before, so existing callers do not gain an extra read. The toggles already read the state in order to invert it, and that does not change.

Branches that only read never reach writeFlag, so a listener passed with case 0 or case 13 is simply never used. Case 10 acts on a true flag but does not store one, so it does not notify either, and I state the rule for read-only branches in the KDoc. That KDoc also speaks of both fields, which stops being accurate with a third value, so I reword it. One consequence deserves attention in review: an instance kept in remember also keeps the listener it was built with, so a caller whose listener captures changing values should include them in the remember keys.

Tests should pin down the two-argument form first: case 8 on true leaves false and returns Unit. With a listener, case 8 called twice on true should report false exactly once, and case 19 called twice on false should report true and then false. Case 18 on null should report false, and case 21 on null should throw without a report. A last check should run case 13 with a listener and confirm that it returns the coin count and that the listener is never invoked.

@@ -24,23 +24,32 @@
 import paging.state.LoadMoreSuccess
 
 /**
- * Both fields are fixed at construction, so one instance runs the same branch against the same
+ * All values are fixed at construction, so one instance runs the same branch against the same
  * state on every call.
+ *
+ * [onFlagChanged] receives the new value after a branch has changed the stored Boolean. Branches
+ * that only read, and writes that leave the value as it was, never call it.
  */
-class StateCallback(@JvmField val state: MutableState<*>, @JvmField val caseId: Int) : () -> Any {
+class StateCallback @JvmOverloads constructor(
+    @JvmField val state: MutableState<*>,
+    @JvmField val caseId: Int,
+    private val onFlagChanged: ((Boolean) -> Unit)? = null
+) : () -> Any {
+    // The old value is read only when there is a listener to compare it for.
+    private fun writeFlag(value: Boolean) {
+        val flag = state as MutableState<Boolean?>
+        val changed = onFlagChanged != null && flag.value != value
+        flag.value = value
+        if (changed) onFlagChanged?.invoke(value)
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
             // Cases 0 and 1 both return the current GridSize.
             0 -> (state as MutableState<GridSize>).value
             1 -> (state as MutableState<GridSize>).value
-            2 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            3 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
+            2 -> writeFlag(true)
+            3 -> writeFlag(true)
             4 -> {
                 // 每次点击间隔不超过 1 秒，连续点击满 50 次后置为 true
                 if (!DebugLogger.debugEnabled.value && DebugLogger.trackCount < 50) {
@@ -49,7 +58,7 @@
                         // Example: after 49 chained taps, a tap 400 ms after the last makes the
                         // count 50 and sets the flag, leaving trackTime as it was.
                         if (++DebugLogger.trackCount >= 50) {
-                            (state as MutableState<Boolean>).value = true
+                            writeFlag(true)
                         } else {
                             DebugLogger.trackTime = now
                         }
@@ -60,7 +69,7 @@
                         DebugLogger.trackTime = now
                     }
                 } else {
-                    (state as MutableState<Boolean>).value = true
+                    writeFlag(true)
                 }
                 Unit
             }
@@ -83,14 +92,8 @@
                     is ProgressUiState.LoadMore -> (state as MutableState<ProgressUiState.LoadMore>).value.items
                 }
             }
-            8 -> {
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            9 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
+            8 -> writeFlag(false)
+            9 -> writeFlag(true)
             10 -> {
                 // Only a true flag acts: it shows the pause observer with the "quit_paint" tag
                 // when one exists and then clears the back stack. A false flag does nothing.
@@ -100,51 +103,21 @@
                 }
                 Unit
             }
-            11 -> {
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            12 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
+            11 -> writeFlag(false)
+            12 -> writeFlag(true)
             13 -> (state as MutableState<GlobalUiState>).value.coinsCount
-            14 -> {
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            15 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
-            16 -> {
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            17 -> {
-                (state as MutableState<Boolean>).value = true
-                Unit
-            }
+            14 -> writeFlag(false)
+            15 -> writeFlag(true)
+            16 -> writeFlag(false)
+            17 -> writeFlag(true)
             // Case 18 stores false into a state typed as a nullable Boolean.
-            18 -> {
-                (state as MutableState<Boolean?>).value = false
-                Unit
-            }
+            18 -> writeFlag(false)
             // Cases 19 and 20 invert the flag, so each call toggles it.
-            19 -> {
-                (state as MutableState<Boolean>).value = !(state as MutableState<Boolean>).value
-                Unit
-            }
-            20 -> {
-                (state as MutableState<Boolean>).value = !(state as MutableState<Boolean>).value
-                Unit
-            }
+            19 -> writeFlag(!(state as MutableState<Boolean>).value)
+            20 -> writeFlag(!(state as MutableState<Boolean>).value)
             // Toggles a nullable flag, and a null value throws at the !! before anything is
             // written.
-            21 -> {
-                (state as MutableState<Boolean?>).value = !(state as MutableState<Boolean?>).value!!
-                Unit
-            }
+            21 -> writeFlag(!(state as MutableState<Boolean?>).value!!)
             // True once loading has reached Ready or Finished, while case 25 is true in every
             // state except Finished.
             24 -> (state as MutableState<LoadStateHolder>).value.state == UiState.Ready ||(state as MutableState<LoadStateHolder>).value.state == UiState.Finished
